The row code of the store list is harder to follow than it should be. Refreshing the list and handling a tap on a row are tangled in one deeply nested block, and the two methods that restyle a row each repeat the same copy-then-assign step with its own explanation. Untangle both so rows are easier to change safely. Listing, buying, closing and row appearance must stay exactly as they are.

`refresh()` does two jobs at once. It rebuilds `listItems` from `game.storeItems`, and inside the same loop it defines what a tap on a row does. The listener sits inside an `apply` on the new `ListItem`, so three receivers are in scope when `hide()` is called: the `ClickListener`, the `ListItem` and the dialog. The code needs a comment to explain which `hide()` is meant, and that is a sign that the nesting costs more than it saves. Further down, `setColors` and `setLabelStyle` both copy the current `LabelStyle`, alter the copy and assign it back. The reason for copying is split over two comments, each giving half of it.

I will give row construction its own private function, `createRow`, which takes the item and returns the finished `ListItem`. It holds the row in a local variable instead of using `apply`, so the row is no longer an implicit receiver and `hide()` reads plainly as the dialog's. I keep the `for` loop over `game.storeItems` and don't switch to a collection operator, because the loop already works with whatever type that property has. The item can be declared as `String`, since it is already passed as the text of `ListItem`. Moving the listener into `ListItem` itself would be another option, but the row would then have to know about the game and the dialog, which it does not need today.

For the styles, a private `restyle` in `ListItem` makes the copy, passes it to the caller's lambda and assigns the result. The lambda takes the style as a parameter, not as a receiver. In `setColors` the parameter `background` has the same name as the style's field, so with a receiver an assignment to `background` would be confusing at best. The explanation of why a copy is needed then lives in one place and covers both reasons: shared styles stay untouched, and settings that are not being changed survive.

Behaviour stays the same. With two store items, "coins" and "gems", `refresh()` clears the list, adds two rows in that order and calls `refreshItems(false)`, both now and afterwards. A tap on the "gems" row calls `game.buy("gems")` and then `hide()`. If a row gets `setColors(Color.RED, Color.BLACK)` and then `setLabelStyle` with a style using another font, it ends up with the red font colour, the black-tinted `scroll_bg` and the new font, because the second copy starts from the first result. With no items, the loop body never runs and `refreshItems(false)` is still called.

The public signatures do not change, so the dialog handler that casts to `ListBaseDialog` and calls `refresh()` keeps working, and both new functions are private. A test should pin down that refreshing twice leaves one row per item, that a tap buys that row's own item before hiding, and that styling one row leaves the style object it started with unmodified.

@@ -36,19 +36,20 @@
         // Cleared first, so repeated refreshes don't duplicate rows or keep items the store no
         // longer offers.
         listItems.clear()
-        for (item in game.storeItems) {
-            listItems.add(ListItem(item, skin).apply {
-                addListener(object : ClickListener() {
-                    override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                        game.buy(item)
-                        // Resolves to the dialog's hide, since neither ListItem nor ClickListener
-                        // has one.
-                        hide()
-                    }
-                })
-            })
-        }
+        for (item in game.storeItems) listItems.add(createRow(item))
         refreshItems(false)
+    }
+
+    /** Makes the row for [item]; tapping it buys the item and closes the dialog. */
+    private fun createRow(item: String): ListItem {
+        val row = ListItem(item, skin)
+        row.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                game.buy(item)
+                hide()
+            }
+        })
+        return row
     }
 
     fun emptyLabel() = emptyLabel
@@ -83,8 +84,7 @@
         override fun getPrefHeight() = itemHeight
 
         fun setColors(text: Color, background: Color) {
-            // Works on a copy of the style, so the shared skin style and other rows keep theirs.
-            style = LabelStyle(style).also {
+            restyle {
                 it.fontColor = text
                 // The skin's scroll_bg drawable, tinted with background.
                 it.background = skin.newDrawable("scroll_bg", background)
@@ -93,8 +93,15 @@
 
         /** Takes the font of [labelStyle] and keeps the colours. */
         fun setLabelStyle(labelStyle: LabelStyle) {
-            // Copies the current style first, so colours set by setColors survive the font change.
-            style = LabelStyle(style).also { it.font = labelStyle.font }
+            restyle { it.font = labelStyle.font }
+        }
+
+        /**
+         * Applies [change] to a copy of the current style, so the shared skin style and other rows
+         * keep theirs, and whatever [change] leaves alone survives.
+         */
+        private fun restyle(change: (LabelStyle) -> Unit) {
+            style = LabelStyle(style).also(change)
         }
     }
 }
